The AppSettings side of this toggle function is five near-identical 21-argument copy calls. They differ only in which argument carries the toggle and in the trailing constant. The mapping from kind to position exists only as a counting comment. Adding or checking a toggle means recounting a long row of zeros and nulls, where a slip silently flips the wrong setting.

I want the kind-to-position-and-constant mapping stated once, in one readable place, and a single copy path that uses it. Every existing kind must produce exactly the same AppSettings it does today, including unknown kinds.

Every kind other than 0 ends in AppSettings.copy with the same long argument list: settings, then false, two kinds of zero, null, a run of booleans, more zeros, a boolean, four nulls, one more boolean and a final int. One boolean carries enabled and the rest stay false. Counting after settings, enabled sits at position 11 for kind 1, 20 for kind 2, 15 for kind 3, 9 for kind 4 and 10 for the default branch. The final constants are 536805375, 402653183, 532676607, 536854527 and 536838143. The comment inside case 1 spells out that counting because nothing in the code makes it obvious.

The weakness is that each new toggle means copying one of these calls and moving one word along a 21-slot list. Reviewing the calls means the same counting. Position 9 and position 10 sit next to each other in a run of three booleans, so a misplaced enabled still compiles and quietly changes a neighbouring setting. The information that really varies is two numbers per kind, and today those numbers are buried inside five calls.

I want those two numbers in a table indexed by kind: FLAG_POSITIONS holding 0, 11, 20, 15, 9, 10 and FLAG_CONSTANTS holding 0, 536805375, 402653183, 532676607, 536854527, 536838143. Row 0 belongs to the semantics kind and is never read. The last row is the default, and DEFAULT_ROW names it as the table length minus one. One private static helper, copyWithFlag, makes the single AppSettings.copy call. It places value at whichever of positions 9, 10, 11, 15 or 20 it is given and passes the constant through. Every other argument keeps exactly the zero, 0L, null or false it has today.

I considered keeping the switch and having each case call the helper with literal numbers. That still scatters the mapping over five branches, and the whole point is to see it in one glance. A table needs the kind to act as an index. The switch already treats 1 to 4 specially and everything else as one default, so the index is kind when it lies in 1..4 and DEFAULT_ROW otherwise. Negative kinds and kinds of 5 or more therefore land on the default row. That is the same as the default label catching them now. Kind 0 keeps its own case with the semantics write untouched.

I also considered deriving the final constant from the position, since each kind moves one flag and changes one number. The numbers do not follow an obvious rule from the positions alone, though. Computing them would be a claim I cannot check from these lines, so they stay as literal table entries paired with their positions.

The booleans in the helper are written as position == 9 && value and so on. At most one of them can be true, and only when value is true. When enabled is false, every boolean is false, which matches today's calls, where enabled simply fills a slot that would otherwise hold false. The null arguments stay untyped literals in the same slots, so overload resolution of copy sees the same argument types as the existing calls.

Take kind 2 with enabled true. Today the call passes false at 9, 10, 11 and 15, true at 20, and 402653183. With the table, row 2 gives position 20 and constant 402653183. The helper passes false at 9, 10, 11 and 15, true at 20, and 402653183, which is the same argument list. Take kind 7 with enabled true. Today it falls to default: true at 10, false elsewhere, 536838143. Now 7 is not below DEFAULT_ROW, so row 5 gives position 10 and 536838143, with the same result. Kind 4 with enabled false gives all five booleans false and 536854527 in both versions.

The class header and the constructor comment need to mention the table and that any non-zero kind outside 1..4 takes the default row. The counting comment in case 1 and the pattern comment in case 2 vanish with those branches, and the table comments take their place. The null check via settings.getClass() and the cast stay in the single remaining AppSettings branch. A wrong argument type still throws ClassCastException and a null still throws NullPointerException before copy runs.

A test should invoke kinds 1 to 4, plus one large kind and one negative kind, with both values of enabled. It should compare the results field by field against AppSettings built with the current explicit calls, pinning that exactly one field differs and in the right place. It should also cover kind 0 with a semantics object, confirming the description write still happens.

@@ -3,7 +3,8 @@
  * by enabled, into a semantics object under o2.v_2.b and returns Unit. Every other kind takes an
  * AppSettings and returns AppSettings.copy with enabled in one boolean parameter. The kinds differ
  * only in which position carries enabled and in the final int constant; all other arguments are
- * zeros, nulls and false.
+ * zeros, nulls and false. The position and constant for each kind live in one table, so a new
+ * toggle needs one new row rather than another hand-counted copy call.
  */
 package app.info;
 
@@ -14,9 +15,17 @@
     public final int kind;
     public final boolean enabled;
 
+    // Argument position after settings that carries enabled, indexed by kind. The last row serves
+    // every kind outside 1..4; row 0 belongs to the semantics kind and is never read.
+    private static final int[] FLAG_POSITIONS = { 0, 11, 20, 15, 9, 10 };
+    // The final int constant passed to AppSettings.copy, indexed the same way.
+    private static final int[] FLAG_CONSTANTS = { 0, 536805375, 402653183, 532676607, 536854527, 536838143 };
+    private static final int DEFAULT_ROW = FLAG_POSITIONS.length - 1;
+
     /**
      * kind must match the type invoke will receive: 0 for the semantics object, any other value
-     * for AppSettings. A wrong type throws ClassCastException.
+     * for AppSettings. A wrong type throws ClassCastException. Kinds 1 to 4 use their own row of
+     * the flag table; every other non-zero kind uses the default row.
      */
     public ThemeOverride(int kind, boolean enabled)
     {
@@ -43,44 +52,24 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-        case 1: // '\001'
-            {
-                AppSettings settings = (AppSettings) obj;
-                settings.getClass();
-                // enabled is the eleventh argument after settings. Counting the same way, kind 2
-                // puts it twentieth, kind 3 fifteenth, kind 4 ninth and the default tenth.
-                return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null, false, false, enabled, 0, 0, 0, false, null, null, null, null, false, 536805375);
-            }
-
-        case 2: // '\002'
-            {
-                AppSettings settings = (AppSettings) obj;
-                settings.getClass();
-                // Each AppSettings case follows this pattern: only the position of enabled and the
-                // last constant change.
-                return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null, false, false, false, 0, 0, 0, false, null, null, null, null, enabled, 402653183);
-            }
-
-        case 3: // '\003'
-            {
-                AppSettings settings = (AppSettings) obj;
-                settings.getClass();
-                return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null, false, false, false, 0, 0, 0, enabled, null, null, null, null, false, 532676607);
-            }
-
-        case 4: // '\004'
-            {
-                AppSettings settings = (AppSettings) obj;
-                settings.getClass();
-                return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null, enabled, false, false, 0, 0, 0, false, null, null, null, null, false, 536854527);
-            }
-
         default:
             {
                 AppSettings settings = (AppSettings) obj;
                 settings.getClass();
-                return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null, false, enabled, false, 0, 0, 0, false, null, null, null, null, false, 536838143);
+                int row = kind >= 1 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+                return copyWithFlag(settings, FLAG_POSITIONS[row], enabled, FLAG_CONSTANTS[row]);
             }
         }
     }
+
+    /**
+     * Copies settings with value at the given argument position after settings (9, 10, 11, 15 or
+     * 20) and every other argument at zero, null or false, ending with the given constant.
+     */
+    private static AppSettings copyWithFlag(AppSettings settings, int position, boolean value, int constant)
+    {
+        return AppSettings.copy(settings, false, 0L, 0, 0, 0L, 0L, 0L, null,
+                position == 9 && value, position == 10 && value, position == 11 && value,
+                0, 0, 0, position == 15 && value, null, null, null, null, position == 20 && value, constant);
+    }
 }
